When the order list loads, one failing request hides everything. If the verify call fails, the sync call is never made. If the sync call fails, the orders that already arrived are thrown away. The user gets an alert and no new rows, even though half of the data was available.

Show whatever could be loaded. A source that fails should keep the rows it last delivered, and the "empty" row should appear only when both sources are known to have nothing. If both fail, leave the list alone. Log every failure, but show at most one alert per load.

loadData fills the list from two sources, favouriteOrders from executeVerifyRequest and favouriteProducts from executeSyncRequest. Both calls sit directly in the same try block, one after the other, and items.postValue(resultList) comes only after both results have been turned into rows. Any exception on the way therefore skips the post, and the comment above the calls says plainly that a failed first call also skips the second.

The two results do not depend on each other. They share the request object, but the order section reads only verifyResult and the product section reads only syncResult. Nothing in the data requires them to fail together. The coupling comes only from where the calls are placed, so I can separate them without touching how a single order or product becomes a ProductItem.

The first step is to contain each failure at its call. A small private helper, fetchSource, runs one call and returns its result, or returns null after adding the exception to a list named failures. The bound T : Any makes the null unambiguous, because a successful call can never produce it. Both calls still run in sequence with the same request. I see no need to run them in parallel, since that would change the load on the server for a problem that is only about error handling.

Cancellation must not be treated as a failed source. If fetchSource swallowed a CancellationException, a cancelled load would go on to the next call and then post rows. The helper therefore catches it separately and rethrows it, so it still reaches the existing branch in loadData that reports it and throws it again. One detail needs care here: if the verify call has failed and the sync call is then cancelled, the collected failure would vanish unlogged. The helper reports what is already in failures before it rethrows.

The next question is what to show for a source that has failed. Leaving its section out is fine on a first load, but on a reload it would remove rows that are already on screen, and today a failed reload leaves those rows alone. I do not want partial success to be worse than total failure in that respect. So the view model remembers the rows of each source's last successful answer in latestOrderRows and latestProductRows, and a failed source contributes those again.

I considered recovering the old rows from items itself, by picking out the entries that belong to the failed section. That would make the published list serve as storage as well, and it would have to rely on reading the item type back from a ProductItem, which these lines never do. Two nullable fields are simpler and can also express something the list cannot: null means that the source has never answered, while an empty list means that it answered and had nothing.

That difference decides when the EmptyTemplate row appears. At present the row is added when both results are null or empty, and this check runs only if both calls succeeded. If a null from a failed call went through the same check, the user could be told there is nothing when in fact we do not know. The placeholder therefore moves into visibleRows, which uses it only when both remembered lists exist and are empty. Otherwise visibleRows returns the order rows followed by the product rows, which is the present order.

The first example is a first load where the verify call returns one order with orderRef "A7" and orderId 7, and the sync call throws. Under the present lines resultList is never created, nothing is posted, and items keeps its initial empty list. Under the new lines syncResult is null, orderRows holds the leading Orders row and the row for "A7", and latestProductRows is still null. The post contains exactly those two rows, and then the sync failure is thrown on to the error handling.

The second example is a later reload. Suppose an earlier load left a leading product row and two products, plus some orders. Now the verify call succeeds with an empty favouriteOrders, and the sync call fails. Today the old list stays as it was, including orders that no longer exist. With the new lines latestOrderRows becomes empty, latestProductRows keeps its three rows, and those three rows are posted. The orders disappear because the server has confirmed that they are gone.

Two other combinations need a defined result. If both calls fail, neither field changes and nothing is posted, so the rows already there stay. If one source answers with nothing and the other has never answered, the posted list is empty and has no EmptyTemplate row. On a first load that looks the same as the initial state of items, and the alert explains why.

For reporting I want to keep a single error path. The file header states that errors other than cancellation are logged and shown as an alert, so loadData already does both for an exception that leaves the try block. After posting, I rethrow the first collected failure and let that handling do its work. A second failure is logged just before, since it would otherwise be lost. Moving the alert into its own function would also work, but it would add a second route to the same dialog, whereas throwing keeps it to one alert per load. The post has already happened by then, so the exception cannot take the rows back.

Errors while building rows keep their present behaviour. If mapping an order throws, the exception goes straight to the shared handling and nothing is posted. The two fields are assigned only after both sections are built, so a mapping error cannot leave one of them half updated. The leading rows, the field values and the use of takeIf stay as they are; only the list that each section writes to is different, plus the safe call on a result that may now be null.

There is one cost: when the verify call fails, the sync call is now attempted as well, so a user without a connection may wait through two failing calls before the alert. I accept that, because it is the only way to find out whether the second source works. Overlapping runs of loadData would share the two fields, so it is worth checking that the caller runs loads one at a time. The constructor still takes no arguments and items keeps its name and type, so the binding that creates the view model and the fragment that refers to its class are unaffected.

Tests should use a fake client and cover each combination of success and failure. The important cases are: verify fails and the product rows are still posted; sync fails and the order rows are still posted; both fail, items is untouched and both errors are reported. Further cases should check that a reload with one failure keeps that source's earlier rows, that the EmptyTemplate row appears when both answers are empty but not when one source has never answered, and that cancellation during either call posts nothing and is rethrown. A load where both calls succeed should post the same rows in the same order as now.

@@ -2,9 +2,11 @@
  * Builds the rows published through items: loadData makes a verify call and a sync call with one
  * shared request, flattens both results into ProductItem rows, and posts the finished list. Each
  * non-empty source adds a leading row with blank fields and the flag set to true, then one row per
- * entry. If both sources are empty, a single EmptyTemplate row is posted instead. Constructing the
- * view model sets the shared OrderListState.selectedIndex to 1. Errors other than cancellation are
- * logged and shown as an alert.
+ * entry. A source whose call fails keeps the rows of its last successful answer, and the other
+ * source is still shown; if both calls fail, nothing is posted. If both sources are known to be
+ * empty, a single EmptyTemplate row is posted instead. Constructing the view model sets the shared
+ * OrderListState.selectedIndex to 1. Errors other than cancellation are logged and shown as one
+ * alert per load.
  */
 package app.orders
 
@@ -34,41 +36,40 @@
      * Starts as an empty list, so observers see no rows until loadData posts.
      */
     @JvmField val items = MutableLiveData(listOf<ProductItem>())
+
+    // Rows from the last successful answer of each source, including the leading row. Null means
+    // that the source has never answered, while an empty list means that it had no entries.
+    private var latestOrderRows: List<ProductItem>? = null
+    private var latestProductRows: List<ProductItem>? = null
+
     override suspend fun loadData() {
         super.loadData()
         try {
             // Paired with the stop in finally, which runs on success, failure and cancellation.
             progressTracker.start()
             val request = ApiRequest()
-            // Both calls run one after the other. If the first fails, the second is skipped and
-            // control goes to the catch blocks.
-            val verifyResult = apiClient.executeVerifyRequest(request)
-            val syncResult: FavouritesResponse = apiClient.executeSyncRequest(request)
+            // Both calls run one after the other. A failed call is collected in failures and gives
+            // null, so the other source is still requested.
+            val failures = mutableListOf<Exception>()
+            val verifyResult = fetchSource(failures) { apiClient.executeVerifyRequest(request) }
+            val syncResult: FavouritesResponse? =
+                fetchSource(failures) { apiClient.executeSyncRequest(request) }
 
-            val resultList = mutableListOf<ProductItem>()
-
-            // isNullOrEmpty treats null like empty, so this placeholder is the only row when both
-            // sources are null or empty.
-            if (verifyResult.favouriteOrders.isNullOrEmpty() && syncResult.favouriteProducts.isNullOrEmpty()) {
-                resultList.add(
-                    ProductItem(
-                        this, "", "", 0L, 0L, 0L, false, ItemType.EmptyTemplate, "", "", emptyList<Any>(), "", "", "", 0L, -1, 0
-                    )
-                )
-            }
+            val orderRows = mutableListOf<ProductItem>()
+            val productRows = mutableListOf<ProductItem>()
 
             // takeIf yields null for a null or empty list, so ?.also skips this whole section,
             // including its leading row.
-            verifyResult.favouriteOrders
+            verifyResult?.favouriteOrders
                 .takeIf { orders -> !orders.isNullOrEmpty() }
                 ?.also { nonEmptyOrders ->
-                    resultList.add(
+                    orderRows.add(
                         ProductItem(
                             this, "", "", 0L, 0L, 0L, true, ItemType.Orders, "", "", emptyList<Any>(), "", "", "", 0L, -1, 0
                         )
                     )
 
-                    resultList.addAll(
+                    orderRows.addAll(
                         nonEmptyOrders.map { order ->
                             val name = order.orderRef
                             val products = order.products
@@ -88,16 +89,16 @@
                     )
                 }
 
-            syncResult.favouriteProducts
+            syncResult?.favouriteProducts
                 .takeIf { !it.isNullOrEmpty() }
                 ?.also { nonEmptyProducts ->
-                    resultList.add(
+                    productRows.add(
                         ProductItem(
                             this, "", "", 0L, 0L, 0L, true, ItemType.Products, "", "", emptyList<Any>(), "", "", "", 0L, -1, 0
                         )
                     )
 
-                    resultList.addAll(
+                    productRows.addAll(
                         nonEmptyProducts.map {
                             // Only the third Long slot holds favouriteProductId, and brandId fills
                             // the later Long slot; both are converted with toLong.
@@ -109,8 +110,20 @@
                     )
                 }
 
-            // Posts the complete list in one update, so observers never see a partly built list.
-            items.postValue(resultList)
+            // A source that failed keeps the rows of its last successful answer.
+            if (verifyResult != null) latestOrderRows = orderRows
+            if (syncResult != null) latestProductRows = productRows
+
+            // Posts the complete list in one update, so observers never see a partly built list. If
+            // both calls failed, the rows already posted stay as they are.
+            if (verifyResult != null || syncResult != null) {
+                items.postValue(visibleRows())
+            }
+
+            // The catch block below logs the first failure and shows the alert, so only a second
+            // failure is logged here.
+            failures.drop(1).forEach { Logger.instance.report(it) }
+            failures.firstOrNull()?.let { throw it }
         } catch (e: CancellationException) {
             Logger.instance.report(e)
             throw e
@@ -133,4 +146,30 @@
             progressTracker.stop()
         }
     }
+
+    // Orders come before products. The EmptyTemplate row is used only when both sources have
+    // answered and neither has entries; a source that has never answered adds no rows.
+    private fun visibleRows(): List<ProductItem> {
+        if (latestOrderRows?.isEmpty() == true && latestProductRows?.isEmpty() == true) {
+            return listOf(
+                ProductItem(
+                    this, "", "", 0L, 0L, 0L, false, ItemType.EmptyTemplate, "", "", emptyList<Any>(), "", "", "", 0L, -1, 0
+                )
+            )
+        }
+        return latestOrderRows.orEmpty() + latestProductRows.orEmpty()
+    }
+
+    // Returns null when the call fails, after adding the error to failures. Cancellation is
+    // rethrown; failures collected before it are logged first, because loadData ends there.
+    private suspend fun <T : Any> fetchSource(failures: MutableList<Exception>, call: suspend () -> T): T? =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            failures.forEach { Logger.instance.report(it) }
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
 }
